Apply does not install the file that was listed. The list is built from real file names, and the current layout is detected the same way. Apply, however, rebuilds the name as xmodmap.<suffix> from the localized label. A listed file with a differently cased name, extra dots, or a second file sharing a suffix is therefore never installed, or the wrong file is. Apply should install exactly the file behind the chosen row.

The Apply button's listener takes the selected row's text, a localized name, and passes it to setNewKeyboard(String). That method walks language_names, compares each localized name with the text, and copies fileDefDir + "/xmodmap." + suffix over the definition. The file that produced the row plays no part. This is surprising, because list_directory and Sort keep entries parallel to the rows precisely so that entries[i] is the file behind row i. find_current probably already relies on that when it checksums fileDefDir + "/" + entries[i] to preselect the active layout. So the preselection and Apply can disagree about which file a row stands for.

The mismatch is real because list_directory lowercases the name before taking the text after the last dot, and accepts any prefix. Take a directory holding only XMODMAP.FR. It is listed as French, and entries holds "XMODMAP.FR". Apply today asks copyFile for fileDefDir/xmodmap.fr. On a case-sensitive file system that open fails, so the exception is printed and xmodmap.def is left as it was. The load command still runs, and the program exits as if it had succeeded. Likewise, with two files kbd.v2.fr and xmodmap.fr, both rows read French, yet Apply always copies xmodmap.fr, whichever row was chosen. With the change, choosing the XMODMAP.FR row copies fileDefDir/XMODMAP.FR, and choosing the kbd.v2.fr row copies that file.

I could make setNewKeyboard(String) smarter, for instance by searching entries for the label. Labels are not unique, though, so a name-based lookup can never tell two French rows apart. The row index is the only key that already identifies the file, so Apply should pass list.getSelectedIndex() to a new setNewKeyboard(int) overload. That overload copies fileDefDir + "/" + entries[row] and runs the same load command with the same error printing. I leave setNewKeyboard(String) and the no-argument Reset variant unchanged, since other code may still call them by name, and Reset is meant to ignore the selection.

On edge cases: with no selection, getSelectedIndex returns -1. Today that path passes null, matches no label, and installs nothing. The new overload returns early for any row below 0 or at or beyond entries.length, so "nothing selected installs nothing" is preserved and an out-of-range index cannot throw. The exit after Apply stays as it is. The load command string is left untouched in the new method too, matching the existing variants. The comment in the Apply listener, which describes mapping the name back to a suffix, becomes false and has to be rewritten.

A test should set fileDefDir to a temporary directory holding a file with a mixed-case or multi-dot name such as Layout.V2.FR, with distinctive content. It should construct the window, select that row, and invoke setNewKeyboard(int) with the row index. Then it should assert that defDir/xmodmap.def holds exactly that content. A second case with two files sharing a suffix should check that each row installs its own file, and a call with -1 should leave xmodmap.def untouched.

@@ -167,9 +167,9 @@
             super();
         }
         public void actionPerformed(ActionEvent e) {
-            // The selected row holds a localized name, which setNewKeyboard(String) maps back to a
-            // file suffix.
-            setNewKeyboard(list.getSelectedItem());
+            // The selected row is installed from entries, which holds the file name behind each
+            // row; with no selection nothing is installed.
+            setNewKeyboard(list.getSelectedIndex());
             System.exit(0);
         }
     }
@@ -346,6 +346,22 @@
         }
     }
     /**
+     * Installs the file behind list row row, as recorded in entries, so the copied file is the
+     * one that was listed and checksummed rather than a name rebuilt from its suffix. A row
+     * outside entries, such as -1 for no selection, copies and loads nothing.
+     */
+    public void setNewKeyboard(int row) {
+        if (row < 0 || row >= entries.length) {
+            return;
+        }
+        copyFile(fileDefDir + "/" + entries[row]);
+        try {
+            Runtime.getRuntime().exec("load xmodmap sys:/java/nwgfx/xmodmap.def");
+        } catch (IOException ioe) {
+            System.out.println(ioe);
+        }
+    }
+    /**
      * Overwrites defDir/xmodmap.def with the file s, in 1024-byte blocks. Errors are printed
      * rather than thrown. Each stream is closed separately, so the input is still closed if
      * opening the output fails.
